Metering regions are applied incorrectly. AE and AWB rectangles are only set when the device reports at least four AWB regions. On the many cameras that support fewer, no metering region is set at all.

When the rectangles are set, the AE region count is never compared with what the camera supports for AE, and the whole list goes out untrimmed. The AF rectangles a caller supplies are silently ignored.

Each kind of region should be set according to the device's own limit for that kind, so that tap-to-meter and tap-to-focus work on ordinary hardware.

Today the end of modifyCaptureRequestBuilder reads CONTROL_MAX_REGIONS_AWB into an int and only continues when that value is at least 4. In that case it copies every rectangle of aeMeteringRectList into an array and sets that same array as both CONTROL_AE_REGIONS and CONTROL_AWB_REGIONS. Nothing else touches metering regions. afMeteringRectList is a public, settable field that the builder accepts, but no line ever reads it.

This has three separate consequences, and they share one root. The code treats one capability number, the AWB region count, as if it described all three kinds of region. It also treats that number as a yes/no switch rather than a limit.

First, a camera that supports one AE region and no or one AWB region never gets an AE region. The threshold of 4 is about AWB, so the AE setting is hidden behind a condition that has nothing to do with it. Cameras that report a small region count, or none, for AWB are probably common, so on many devices the caller's exposure rectangles never reach the request.

Second, when the AWB count does reach 4, the AE array is built at the full size of aeMeteringRectList. CONTROL_MAX_REGIONS_AE is never consulted. The AWB array is not trimmed to the AWB count either. A request carrying more rectangles than the device advertises is outside what the framework promises to honour.

Third, the AF rectangles are dropped entirely, even though the class takes them as an input.

The fix I want treats each kind on its own terms. For AE I read CONTROL_MAX_REGIONS_AE, for AWB CONTROL_MAX_REGIONS_AWB, and for AF CONTROL_MAX_REGIONS_AF. Each kind is set when the device supports at least one region of it. At most that many rectangles are passed, taken from the front of the list.

The AWB regions keep their current source, aeMeteringRectList. That is what the present block does, and there is no separate AWB input to switch to. The AF regions come from afMeteringRectList, but only when autofocus is actually running.

setAfMode chooses manual focus when lensFocusDistance is positive, and continuous-picture autofocus otherwise. The Pixel 2 override forces the field to -1 before that choice. Because the region code runs after setAfMode, checking lensFocusDistance <= 0 at that point exactly mirrors the mode that was chosen. AF regions are meaningless with AF_MODE_OFF, so skipping them there avoids sending a pointless key.

I considered only lowering the threshold from 4 to 1 and adding a separate AE check inline. That would still leave the count unchecked against the list size. It would also duplicate the copy loop three times, once per kind.

A small private helper that takes a list and an Integer maximum is cleaner. It returns null when the list is null or empty, or when the maximum is missing or not positive. Otherwise it returns an array of min(list size, maximum) rectangles.

The caller sets the key only for a non-null array. An empty list therefore sets nothing, rather than an empty array, and the builder's existing value for that key is left alone. That matches the present behaviour whenever the block is skipped.

A side effect of the helper's null handling is that aeMeteringRectList no longer has to be supplied. The class javadoc currently lists it among the fields read without null checks, so that sentence has to change. The new wording should say that a null or empty rectangle list simply means no region of that kind. The file header also says the class sets "AE/AWB regions"; it needs to mention AF regions and the per-device cap.

I also want short comments on the two list fields. They should say which regions each list feeds, and that the AF list is ignored under manual focus.

The max-region keys are typed as Integer. The present code unboxes the AWB one straight into an int. Passing the Integer through to the helper and checking it there costs nothing, and removes one place where a missing key would throw.

Here is a first example: a camera reporting AE max 1, AWB max 0 and AF max 1. The caller gives one AE rectangle and one AF rectangle, with lensFocusDistance 0. Under the present lines numAWBRegions is 0, which fails the >= 4 test, so no region at all is set. Under the new lines the AE regions get that one rectangle, AWB gets nothing because its maximum is 0, and the AF regions get the single AF rectangle because autofocus is continuous.

A second example: a camera with AE max 1 and AWB max 4, and four AE rectangles. Under the present lines 4 >= 4 holds, so a four-element array goes to both CONTROL_AE_REGIONS and CONTROL_AWB_REGIONS, three more AE regions than the device supports. Under the new lines AE gets only the first rectangle and AWB gets all four. If lensFocusDistance were 2.0 on a non-Pixel-2 model, the AF list would be ignored however many AF regions the device supports.

The rest of modifyCaptureRequestBuilder is unaffected. The edge-mode loop above the region block and the final return of captureRequestBuilder stay as they are. The new call takes the old block's place, so regions are still set last.

A test should pin down several things. AE, AWB and AF are each set or left unset according to their own maximum. The array length equals the smaller of the list size and the maximum, and keeps the list's order. A null or empty list sets no key. AF regions are absent when lensFocusDistance is positive, and present when it is zero or negative. A mocked CameraCharacteristics returning chosen counts, plus a mocked CaptureRequest.Builder to capture the set calls, would cover all of this without hardware.

@@ -1,7 +1,8 @@
 /*
  * Fills a Camera2 capture request builder with auto white balance, auto exposure, the given flash
  * mode, top JPEG quality, a target fps range, a focus mode, an optional configured brightness
- * offset, high-quality edge mode when offered, and AE/AWB regions. Inputs arrive through the
+ * offset, high-quality edge mode when offered, and AE, AWB and AF metering regions capped at the
+ * counts the device supports. Inputs arrive through the
  * Lombok builder or setters before modifyCaptureRequestBuilder runs. That method stores the
  * request builder in a field so the private helpers write into it. setupAECompensation must run
  * before setBrightnessCompensationSteps, because the latter unboxes the range bounds that the
@@ -27,8 +28,9 @@
 
 /**
  * Fields left unset stay null or zero, and modifyCaptureRequestBuilder reads activity,
- * characteristics, aeMeteringRectList and camera2PreviewStreamingFpsRange without null checks, so
- * the caller must supply them.
+ * characteristics and camera2PreviewStreamingFpsRange without null checks, so the caller must
+ * supply them. A null or empty metering rectangle list only means that no region of that kind is
+ * set.
  */
 @Builder
 public class DefaultCaptureRequestBuilder implements CaptureRequestBuilder
@@ -37,8 +39,14 @@
 	public Activity activity;
 	@Setter
 	public CameraCharacteristics characteristics;
+	/**
+	 * Used for AF regions while continuous autofocus is selected; ignored under manual focus.
+	 */
 	@Setter
 	public List<MeteringRectangle> afMeteringRectList;
+	/**
+	 * Used for both AE and AWB regions.
+	 */
 	@Setter
 	public List<MeteringRectangle> aeMeteringRectList;
 	@Setter
@@ -104,17 +112,7 @@
 					captureRequestBuilder.set(CaptureRequest.EDGE_MODE, CaptureRequest.EDGE_MODE_HIGH_QUALITY);
 		}
 
-		// The AE regions go to both AE and AWB only when the device supports at least 4 AWB
-		// regions.
-		int numAWBRegions = characteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AWB);
-		if(numAWBRegions >= 4) {
-			MeteringRectangle[] regionArray = new MeteringRectangle[aeMeteringRectList.size()];
-			for(int i = 0 ; i < aeMeteringRectList.size(); i++) {
-				regionArray[i] = aeMeteringRectList.get(i);
-			}
-			captureRequestBuilder.set(CaptureRequest.CONTROL_AE_REGIONS, regionArray);
-			captureRequestBuilder.set(CaptureRequest.CONTROL_AWB_REGIONS, regionArray);
-		}
+		setMeteringRegions();
 
 		return captureRequestBuilder;
 
@@ -141,6 +139,49 @@
 		}
 		else
 			captureRequestBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
+	}
+
+	/**
+	 * Sets AE, AWB and AF metering regions, each only when the device supports at least one region
+	 * of that kind, and never with more rectangles than the device supports for it. Runs after
+	 * setAfMode so that lensFocusDistance reflects the focus mode that was chosen.
+	 */
+	private void setMeteringRegions()
+	{
+		MeteringRectangle[] aeRegions = toRegionArray(aeMeteringRectList,
+				characteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AE));
+		if (aeRegions != null)
+			captureRequestBuilder.set(CaptureRequest.CONTROL_AE_REGIONS, aeRegions);
+
+		// AWB metering follows the AE rectangles, limited by the AWB region count.
+		MeteringRectangle[] awbRegions = toRegionArray(aeMeteringRectList,
+				characteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AWB));
+		if (awbRegions != null)
+			captureRequestBuilder.set(CaptureRequest.CONTROL_AWB_REGIONS, awbRegions);
+
+		// AF regions only matter while autofocus runs, so they are skipped under manual focus.
+		if (lensFocusDistance <= 0)
+		{
+			MeteringRectangle[] afRegions = toRegionArray(afMeteringRectList,
+					characteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AF));
+			if (afRegions != null)
+				captureRequestBuilder.set(CaptureRequest.CONTROL_AF_REGIONS, afRegions);
+		}
+	}
+
+	/**
+	 * Returns the first rectangles of the list, at most maxRegions of them, in list order. Returns
+	 * null when the list is null or empty or the device supports no region of this kind.
+	 */
+	private MeteringRectangle[] toRegionArray(List<MeteringRectangle> rects, Integer maxRegions)
+	{
+		if (rects == null || rects.isEmpty() || maxRegions == null || maxRegions <= 0)
+			return null;
+		int count = Math.min(rects.size(), maxRegions);
+		MeteringRectangle[] regionArray = new MeteringRectangle[count];
+		for (int i = 0; i < count; i++)
+			regionArray[i] = rects.get(i);
+		return regionArray;
 	}
 
 	private void setupAECompensation()
